The two routing branches in the collector each assemble the same navigation call by hand: a null check on the navigator, the current destination's f as pop-up target, a false pop-up flag, then `o(..., 4)`. Only the route and the animation values differ. Keeping the copies in sync is error-prone, so they should share one path with unchanged behaviour.

From the second emission on, `p` navigates in one of two ways. With a null holder it builds a `t5.g0_2`, sets `b` to `navController.j().f` and `c` to false, copies both into locals, and passes them with `anim.b` and `anim.c` from the builder's `a` into a `t5.f0_2`. With a holder it picks a route, builds a `de.f_2(4)` with `b` and `c` set to -1, and constructs the same `t5.f0_2`. It again uses `navController.j().f` as the pop-up target and false in the fifth position. Both branches then call `t5.e0_2.o(navController, route, options, 4)`. The builder in the first branch only carries back out the values it was just given, plus its own `a`, so it adds nothing but noise. The only real differences are the route object and the `de.f_2` that supplies the two animation ints.

I want one private helper that takes the route and a `de.f_2`. It does the `getClass()` check and reads the current destination's `f`. Then it builds the `t5.f0_2` with the same argument order and calls `o` with 4. I keep `de.f_2` as a parameter instead of hard-coding -1. I cannot tell that the values in `new t5.g0_2().a` are -1, so merging the two would risk a silent change. The null branch still passes the builder's own `a`. The comment about the pop-up target moves onto the helper, where it stays true.

Evaluation order shifts slightly: the `t5.g0_2` is now created before the navigator's null check instead of after it. The navigator is a final field set once in the constructor, and a null navigator throws a NullPointerException either way, so nothing observable changes. It is probably worth a test that records the `t5.f0_2` passed to `o` for both branches and checks it field by field.

Take a second emission with `isWelcomeConfirmed()` TRUE and a stored false flag. Today that gives `o(navController, AgeScreenRoute(false), f0_2(false, false, f, false, false, -1, -1), 4)`, and after the refactor it gives the same. A second null emission gives `f0_2(false, false, f, false, false, a.b, a.c)` with `WelcomeStateUnavailable.INSTANCE` both before and after. The first emission still never navigates.

@@ -30,6 +30,15 @@
         this.prefs = prefs;
     }
 
+    // Navigates to route with the current destination's f as the pop-up target and a false
+    // pop-up flag, taking the two animation values from anim.b and anim.c.
+    private void navigateFromCurrent(Object route, de.f_2 anim) {
+        t5.e0_2 navController = this.navigator;
+        navController.getClass();
+        int popUpToId = navController.j().f;
+        t5.e0_2.o(navController, route, new t5.f0_2(false, false, popUpToId, false, false, anim.b, anim.c), 4);
+    }
+
     @Override
     public final Object p(Object obj, Continuation continuation) {
         int i = this.callCount;
@@ -55,16 +64,7 @@
         // picks a route.
         if (i != 0) {
             if (pageHolder == null) {
-                WelcomeStateUnavailable welcomeStateUnavailable = WelcomeStateUnavailable.INSTANCE;
-                navController.getClass();
-                t5.g0_2 navOptionsBuilder = new t5.g0_2();
-                // The pop-up target is the current destination's f, with c set to false.
-                navOptionsBuilder.b = navController.j().f;
-                navOptionsBuilder.c = false;
-                int popUpToId = navOptionsBuilder.b;
-                boolean popUpToFlag = navOptionsBuilder.c;
-                de.f_2 anim;
-                t5.e0_2.o(navController, welcomeStateUnavailable, new t5.f0_2(false, false, popUpToId, false, popUpToFlag, (anim = navOptionsBuilder.a).b, anim.c), 4);
+                navigateFromCurrent(WelcomeStateUnavailable.INSTANCE, new t5.g0_2().a);
             } else {
                 Boolean boolIsWelcomeConfirmed = pageHolder.isWelcomeConfirmed();
                 boolean z = prefs.store.getBoolean("key_user_has_confirmed_welcome", false);
@@ -72,12 +72,10 @@
                 // default is false when the key is absent. Otherwise a stored true gives
                 // WelcomeStateNotConfirmed and a stored false gives WelcomeStateConfirmed.
                 Object welcomeStateConfirmed = boolIsWelcomeConfirmed.equals(Boolean.TRUE) ? new AgeScreenRoute(z) : z ? WelcomeStateNotConfirmed.INSTANCE : WelcomeStateConfirmed.INSTANCE;
-                navController.getClass();
                 de.f_2 options = new de.f_2(4);
                 options.b = -1;
                 options.c = -1;
-                int i2 = navController.j().f;
-                t5.e0_2.o(navController, welcomeStateConfirmed, new t5.f0_2(false, false, i2, false, false, options.b, options.c), 4);
+                navigateFromCurrent(welcomeStateConfirmed, options);
             }
         }
         return Unit.INSTANCE;
